The landscape lock-machine picker stacks the free lock, the timed lock and the lock props in a single column. A landscape screen is short and wide, so a user who holds lock props gets the tallest version exactly where height is scarcest, while the space to the right of the free and timed locks stays empty. Arrange the picker for landscape: free lock above timed lock on the left, lock props beside them, using the remaining width. What each tap reports, the texts, the preselected first options and the outlines must stay as they are.

The picker is meant for landscape, yet its outer container is a `Column` with 8.dp of padding and 8.dp between children. The free lock, the timed lock and, when `userGadgetsList` is not empty, the lock props are direct children of it. The total height is therefore the sum of all three boxes plus gaps and padding, and nothing is ever placed next to anything else.

Heights depend on the font, so I use assumed values to see the effect. Say the free box is 70 dp tall, the timed box 85 and the props box 105. Today that gives 8 + 70 + 8 + 85 + 8 + 105 + 8 = 292 dp. A phone in landscape probably has somewhere around 360 dp of height before system bars, and whatever dialog surrounds this picker presumably wants a title or a button too. That is tight, and the props box, being last, is the one that gets squeezed.

With the same boxes split into a left column and a right box, the height becomes 8 + max(70 + 8 + 85, 105) + 8 = 179 dp. The props box no longer adds to the height at all unless it is taller than the other two together. For a user without lock props the sum is 179 dp today and remains 179 dp, so only the case that actually hurts changes its height.

The split follows from the content. The free and timed locks are each a few short lines of text, plus one row of four minute chips, so they are narrow and stack well. The lock props already sit in a `LazyRow`, which is happy with whatever bounded width it is given and scrolls the rest. Putting the scrollable part beside the fixed part gives the flexible space to the one child that can use it.

The obvious alternative is to keep the column and make it scroll vertically. I decide against it for two reasons. It leaves the empty right side unused and hides the props below the fold, and a vertical scroll container throws when its parent offers unbounded height. Since the caller supplies `modifier` and the surroundings, I do not want to introduce a new demand on them. Three boxes side by side is the other option, but it makes the row of minute chips compete with two neighbours for width and gains little height over the two-part form.

For the widths, the left column should take what it needs and the props the remainder. In a `Row`, children without a weight are measured first, so an unweighted `Column` on the left and a weighted props box on the right does exactly that. Take a 640 dp wide picker and assume the left column needs 245 dp: after 16 dp of padding and the 8 dp gap, 371 dp remain for the cards. An even split by weights is worse, because on a narrower host it would squash the minute chips while possibly leaving room unused on the other side.

One danger comes with measuring the left side first. `gadgetsName` is data, and a very long name would let the left column swallow the whole row and leave the props nothing. Today a long name costs nothing sideways, since no box has a neighbour. I cap the left column at 300 dp, so such a name wraps instead. The cap should sit above what the four chips need at ordinary and moderately enlarged fonts; by my estimate of the text widths it does, though a look on a device with a large font setting is worthwhile. In the 640 dp example the props still get at least 316 dp.

The props box should also keep hugging its cards when there are only one or two. A plain weight would stretch its outline across the rest of the row, which looks like an empty shelf. Using `weight(1f, fill = false)` limits the box to the remaining width without forcing it to fill it, so a short list gets a small box and a long one scrolls inside the limit.

That weight has to reach the outlined box itself, and `Choice` currently builds its chain from a bare `Modifier`. It needs a `modifier` parameter, defaulting to `Modifier` and applied ahead of the border, so that the outline and the click area both follow the size the row hands down. The default means the free and timed choices need not pass anything, and the disabled and selected colours are decided as before.

Nesting the free and timed locks one level deeper inside an already long function would bury the arrangement under chips and texts. I prefer to move each into its own private composable and let the public function read as the layout. They take the card, whether the choice is selected, and `onSelect`. The comparison with `lockType.value` stays in the public function, so the parts do not need to know about the state object.

The chosen minutes belong to the timed lock alone: they feed the chip outline, the reported value and the diamonds line. So `selectedMinutes` moves along with it. Its lifetime does not change in practice. The public function returns before remembering anything when `gameProps.value` is null, and the timed part is composed whenever the props are there, so the choice survives a refresh of the props and is forgotten when they disappear, just as now.

Two inputs check that behaviour holds. With `sendTimes` 3 and `usedTimes` 3, `freeLeft` is 3 - 3 > 0, which is false, before and after, so the free choice stays disabled. With `diamondNum` 30 over `gadgetsTimes` 10, choosing 60 minutes reports `FREEDOM_LOCK` with a null props card, the freedom card and 60, and the diamonds line reads 180 in both arrangements. The public signature keeps its parameters and order, so callers compile as they are.

Some limits remain. On a host only 360 dp wide, the same 245 dp left column leaves 91 dp for the cards, so they are reached by scrolling; that is acceptable for a landscape picker. A caller that offers unbounded width fails today once there are cards, because a `LazyRow` cannot be measured that way, and this stays true. Very large fonts can still make the left column taller than the screen, which the new arrangement eases only by taking the props out of the sum.

A Compose UI test should pin the arrangement with bounds. With one lock prop, the prop's top edge lies above the bottom of the timed lock and its left edge lies to the right of the minute chips; with an overlong free-lock name, the prop is still displayed. Alongside that, it should tap the free box, the timed box, a chip and a card and compare the four arguments of `onSelect`, and confirm that nothing is reported before the first tap. An empty prop list should show only the two left choices.

@@ -1,6 +1,8 @@
 /*
  * Builds the landscape lock-machine picker from the current GameProps. It offers up to three
  * outlined choices: the free lock, the timed lock and, only if the user holds any, the lock props.
+ * The free lock sits above the timed lock on the left and the lock props sit beside them, because a
+ * landscape screen has width to spare but little height.
  * Each choice reports the lock type plus the matching card through onSelect. The caller stores the
  * result in lockType, and this screen outlines the matching choice on its next recomposition. The
  * chosen minutes and the chosen card index are kept here with remember. Their first options are
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicText
@@ -54,7 +57,8 @@
  * Lock-machine choices of the landscape dialog: the free VIP lock (gadgets2, while free uses
  * remain), a timed lock paid in diamonds (gadgets1, 3/10/30/60 minutes) and the user's lock props.
  * Each choice is reported through onSelect(type, props card, freedom card, minutes); the current
- * lockType is outlined.
+ * lockType is outlined. The free and the timed lock share the left side; the lock props get the
+ * width that is left over.
  */
 @Composable
 fun LockMachineLandscape(
@@ -65,53 +69,26 @@
 ) {
     // Draws nothing until the props have arrived.
     val props = gameProps.value ?: return
-    // The timed lock starts at 3 minutes.
-    val selectedMinutes = remember { mutableIntStateOf(TIME_OPTIONS[0]) }
-    Column(modifier = modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        val free = props.gadgets2
-        // For example, with sendTimes 3 and usedTimes 3 nothing is left. The choice is then drawn
-        // with the disabled outline and ignores taps.
-        val freeLeft = free.sendTimes - free.usedTimes > 0
-        Choice(selected = lockType.value == LockType.FREE_LOCK, enabled = freeLeft,
-            onClick = { onSelect(LockType.FREE_LOCK, free, null, null) }) {
-            BasicText("${free.gadgetsName} ${free.gadgetsTimes}分钟", style = TEXT)
-            // Shows one less than vipLimit; for example, vipLimit 4 reads as VIP3.
-            BasicText("VIP${free.vipLimit - 1}特权福利，每日${free.sendTimes}次", style = TEXT)
-            BasicText("${free.usedTimes}/${free.sendTimes}", style = TEXT)
-        }
-
-        val freedom = props.gadgets1
-        // Tapping the box reports the minutes chosen last. Tapping a minute chip stores that
-        // choice and reports it at once.
-        Choice(selected = lockType.value == LockType.FREEDOM_LOCK, enabled = true,
-            onClick = { onSelect(LockType.FREEDOM_LOCK, null, freedom, selectedMinutes.intValue) }) {
-            BasicText(freedom.gadgetsName, style = TEXT)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                TIME_OPTIONS.forEach { minutes ->
-                    Box(
-                        modifier = Modifier
-                            .border(1.dp, if (minutes == selectedMinutes.intValue) SELECTED else UNSELECTED)
-                            .clickable {
-                                selectedMinutes.intValue = minutes
-                                onSelect(LockType.FREEDOM_LOCK, null, freedom, minutes)
-                            }
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    ) {
-                        BasicText("${minutes}分钟", style = TEXT)
-                    }
-                }
-            }
-            // Recomputed on each minute change. For example, diamondNum 30 over gadgetsTimes 10
-            // gives 9 for 3 minutes and 180 for 60 minutes.
-            BasicText("消耗钻石：${freedomDiamonds(freedom, selectedMinutes.intValue)}", style = TEXT)
+    Row(modifier = modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Measured before the lock props. The cap makes a long card name wrap instead of taking
+        // the whole row.
+        Column(
+            modifier = Modifier.widthIn(max = 300.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FreeChoice(props.gadgets2, lockType.value == LockType.FREE_LOCK, onSelect)
+            TimedChoice(props.gadgets1, lockType.value == LockType.FREEDOM_LOCK, onSelect)
         }
 
         val cards = props.userGadgetsList
         if (cards.isNotEmpty()) {
             // Starts at the first card. This state exists only while the list is non-empty.
             val selectedIndex = remember { mutableIntStateOf(0) }
+            // Limited to the width beside the left column. A short list keeps a small box, a long
+            // one scrolls inside it.
             Choice(selected = lockType.value == LockType.PROPS_LOCK, enabled = true,
-                onClick = { onSelect(LockType.PROPS_LOCK, cards.getOrNull(selectedIndex.intValue), null, null) }) {
+                onClick = { onSelect(LockType.PROPS_LOCK, cards.getOrNull(selectedIndex.intValue), null, null) },
+                modifier = Modifier.weight(1f, fill = false)) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     itemsIndexed(cards) { index, card ->
                         PropsItem(
@@ -130,6 +107,64 @@
 }
 
 /**
+ * The free VIP lock: name and minutes, the VIP level it comes with and the uses of the day.
+ */
+@Composable
+private fun FreeChoice(
+    free: PropsLockingCard1,
+    selected: Boolean,
+    onSelect: (LockType, PropsLockingCard1?, PropsLockingCard0?, Int?) -> Unit,
+) {
+    // For example, with sendTimes 3 and usedTimes 3 nothing is left. The choice is then drawn
+    // with the disabled outline and ignores taps.
+    val freeLeft = free.sendTimes - free.usedTimes > 0
+    Choice(selected = selected, enabled = freeLeft,
+        onClick = { onSelect(LockType.FREE_LOCK, free, null, null) }) {
+        BasicText("${free.gadgetsName} ${free.gadgetsTimes}分钟", style = TEXT)
+        // Shows one less than vipLimit; for example, vipLimit 4 reads as VIP3.
+        BasicText("VIP${free.vipLimit - 1}特权福利，每日${free.sendTimes}次", style = TEXT)
+        BasicText("${free.usedTimes}/${free.sendTimes}", style = TEXT)
+    }
+}
+
+/**
+ * The timed lock: name, minute chips and the diamonds for the chosen minutes.
+ */
+@Composable
+private fun TimedChoice(
+    freedom: PropsLockingCard0,
+    selected: Boolean,
+    onSelect: (LockType, PropsLockingCard1?, PropsLockingCard0?, Int?) -> Unit,
+) {
+    // The timed lock starts at 3 minutes.
+    val selectedMinutes = remember { mutableIntStateOf(TIME_OPTIONS[0]) }
+    // Tapping the box reports the minutes chosen last. Tapping a minute chip stores that
+    // choice and reports it at once.
+    Choice(selected = selected, enabled = true,
+        onClick = { onSelect(LockType.FREEDOM_LOCK, null, freedom, selectedMinutes.intValue) }) {
+        BasicText(freedom.gadgetsName, style = TEXT)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TIME_OPTIONS.forEach { minutes ->
+                Box(
+                    modifier = Modifier
+                        .border(1.dp, if (minutes == selectedMinutes.intValue) SELECTED else UNSELECTED)
+                        .clickable {
+                            selectedMinutes.intValue = minutes
+                            onSelect(LockType.FREEDOM_LOCK, null, freedom, minutes)
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                ) {
+                    BasicText("${minutes}分钟", style = TEXT)
+                }
+            }
+        }
+        // Recomputed on each minute change. For example, diamondNum 30 over gadgetsTimes 10
+        // gives 9 for 3 minutes and 180 for 60 minutes.
+        BasicText("消耗钻石：${freedomDiamonds(freedom, selectedMinutes.intValue)}", style = TEXT)
+    }
+}
+
+/**
  * Diamonds for a timed lock: the card's price scaled from its base duration to the chosen
  * minutes, rounded; the flat price when the base duration is not positive.
  */
@@ -142,12 +177,13 @@
     selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // A disabled choice always gets the dim outline, even when it is the selected one. Its
     // clickable is turned off, so it ignores taps.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .border(2.dp, if (!enabled) DISABLED else if (selected) SELECTED else UNSELECTED)
             .background(Color(0x99000000))
             .clickable(enabled = enabled, onClick = onClick)
